When the detail call for a disposition fails, the screen is stuck. The progress dialog closes, but the view model has no way to request the detail again short of recreating the view. It also cannot tell the fragment whether the detail is still loading or has failed. The fields meant for that state exist but are never set, and the labels that arrive cannot be read back. The fragment should be able to ask whether the detail is loading or failed, retry a failed load without stacking subscriptions, and read the last labels. Repeat should only be offered while the latest detail confirms it.

Today onViewCreated does two things in one block. It sets the quick-operation button text, then subscribes a BPSSubscriber to model.dettaglio.getDettaglioBonifico(disposizione) and stores the result in dettaglioSubscription. The anonymous subscriber's onNext casts the item to DettaglioContent. It updates the operazioni-veloci flag from editable and the repeat flag from pdfEnabled, stores the labels and passes them to view.gotLabels. Its onError calls super.onError and then handleError, which only hides the progress dialog. Nothing else can start that request, because the subscription is built inline in a method that the fragment calls once when the view is created.

The class also declares loadingData and detailCallFailed. Nothing ever writes or reads them, so they stay false for the whole life of the object. labelViewModels is written in onNext, but the class passes it only to view.gotLabels and offers no way to read it back. The view model clearly meant to keep track of the detail call, but it does not. A fragment that wants a retry control or a placeholder after a failed load has nothing to ask.

The detail request needs its own place in the class. I am moving the subscription into a private caricaDettaglio method, and onViewCreated keeps setting the button text and then calls it. The order stays the same: button text first, then subscribe. The subscriber keeps the same constructor arguments and the same onNext body apart from clearing loadingData, so the first load behaves as before. On top of that, caricaDettaglio marks loadingData true and clears detailCallFailed before subscribing.

For the end of the request I am setting loadingData back to false in onNext, as soon as content arrives, and again in an overridden onCompleted that calls super.onCompleted first. The anonymous class already compiles without defining onCompleted, so BPSSubscriber must have a concrete one I can chain to. I clear the flag in both places because I do not want it to stay true forever if the detail stream emits and never completes. The error side goes to a new handleDettaglioError. It clears loadingData, sets detailCallFailed, sets the repeat flag to false and then calls the existing handleError, so the progress dialog still closes exactly as before.

Why turn the repeat flag off on failure? The fragment shows the repeat button only when isRipetiAvailableAfterCall and ripetiDisponibile are both true, and the first of those comes only from pdfEnabled in a detail that actually arrived. If a reload fails after an earlier success, the old true would keep offering repeat based on a detail the screen no longer trusts. The name says the flag holds "after the call", so a failed call should clear it. A later successful retry sets it again from pdfEnabled. I leave the operazioni-veloci flag and its button text alone on failure. That flag can also be set by addToOperazioniVeloci from the server's own answer, and turning it off would re-enable the add button for something already added.

Retry is a public riprovaDettaglio. It does nothing while loadingData is true or while detailCallFailed is false, and otherwise calls caricaDettaglio. I considered letting the fragment call onViewCreated again, but that resets the button text to the "add" string even when the disposition is already a quick operation, and it does not read as a retry. I also considered having handleDettaglioError open the view's dialog with a retry listener, the way condividi does after a denied permission. But super.onError in BPSSubscriber already runs its own error handling, probably with a message of its own, and a second dialog on top of it would be worse than none. Showing a retry control is better left to the fragment, which can now ask isDetailCallFailed.

The guard in riprovaDettaglio is not enough on its own, because caricaDettaglio will not always be reached through it. Before subscribing again it unsubscribes the current dettaglioSubscription if that is not null and not already unsubscribed. That keeps a single live subscriber writing the flags and calling gotLabels. Without it, a late answer from an old request could overwrite the state of the new one. The null check is needed here because on the first call from onViewCreated no subscription exists yet.

onViewDestroyed still calls dettaglioSubscription.unsubscribe() without a check. The fragment always calls onViewCreated first, and after this change every later load replaces the field rather than clearing it, so the field is never null at that point. Its comment said the field is set only in onViewCreated, which is no longer true, so I am rewriting it: the field is first set when the view is created and replaced on every reload, and the call cancels whichever request is current. I also reset loadingData there, so a destroyed view does not report a request that can no longer finish.

Three getters expose the state: isLoadingData, isDetailCallFailed and getLabelViewModels. The labels keep the last content that arrived even when a later reload fails. The view already got them through gotLabels, and wiping them would only make a failed retry look emptier than the screen it sits on. I am adding short javadoc to the three fields to say what each one means and when it changes, because "loading" and "failed" mean little without saying which call they refer to.

The header comment at the top describes onViewCreated as subscribing directly and says nothing about retrying, so I am rewriting that part. It now says the request goes through caricaDettaglio, that the loading and failure state is tracked, and that riprovaDettaglio starts it again after a failure. The rest of the header, about addToOperazioniVeloci, condividi and the setters, stays as it is.

Nothing that callers use today changes. setDisposizione, onViewCreated, onViewDestroyed, isRipetiAvailableAfterCall, ripetiDisponibile, operazioneVeloceDisponibile, getOperazioniVelociButtonText, isInOperazioniVeloci, addToOperazioniVeloci, condivisioneDisponibile, condividi and getDisposizione keep their signatures. For a successful first load they also return what they return now. The only difference a caller can see on that path is that isRipetiAvailableAfterCall reads false after a failed reload that followed a success. Before, it kept the stale true.

Here is an example. Say the first detail call fails. Today, loadingData and detailCallFailed both stay false, the repeat flag stays false, the dialog closes, and there is no way forward inside the view model. After the change, isLoadingData is true while the request runs, and after the error isLoadingData is false, isDetailCallFailed is true and the repeat flag is false. Calling riprovaDettaglio subscribes again. If that retry emits content with editable true and pdfEnabled true, isInOperazioniVeloci becomes true, the button text switches to the "added" string, isRipetiAvailableAfterCall becomes true and the labels go to the view. isDetailCallFailed stays false, and a second riprovaDettaglio does nothing.

A test with a mocked DisposizioneUseCase and view should pin down these cases. An erroring stream gives a false isLoadingData and a true isDetailCallFailed, and hides the dialog. riprovaDettaglio while a request runs, or after a success, does not subscribe a second time. A retry that succeeds clears the failure flag and calls gotLabels with the new labels. A failure after a success turns the repeat flag off but leaves isInOperazioniVeloci as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the same detail screen without data binding. Once the caller has set the Disposizione,
- * onViewCreated sets the button text and subscribes a BPSSubscriber to the detail request; the
+ * onViewCreated sets the button text and starts the detail request through caricaDettaglio,
+ * which subscribes a BPSSubscriber and tracks whether the request is running or has failed; the
  * content it receives sets the quick-operation and repeat flags and passes the labels to
- * view.gotLabels. addToOperazioniVeloci wraps its call in show/hideProgressDialog and reports
+ * view.gotLabels. After a failure riprovaDettaglio starts the request again, and a failed load
+ * turns the repeat flag off. addToOperazioniVeloci wraps its call in show/hideProgressDialog and reports
  * failures through showErrorMessage. condividi asks for storage permission, records a denial in
  * permissionAlreadyDenied, and on later taps first shows the permission message with a listener
  * that tries again. The setters only store values; nothing is notified.
@@ -43,9 +45,16 @@
     private String operazioniVelociButtonText;
     private Disposizione disposizione;
     private Subscription dettaglioSubscription;
+    /**
+     * True from the moment a detail request is subscribed until its content arrives, it
+     * completes or it fails; also cleared when the view is destroyed.
+     */
     private boolean loadingData;
     private boolean isOperazioneVeloce;
     private boolean ripetiAvailableAfterCall;
+    /**
+     * True when the last detail request ended with an error; cleared when a new request starts.
+     */
     private boolean detailCallFailed;
     private LabelResolver resourceProvider;
     /**
@@ -55,6 +64,10 @@
     private boolean permissionAlreadyDenied;
     private String title;
 
+    /**
+     * Labels of the last detail that arrived. A failed reload keeps them, since the view has
+     * already received them through gotLabels.
+     */
     private List<DisposizioneLabelViewModel> labelViewModels;
 
     @Inject
@@ -67,6 +80,30 @@
     public void onViewCreated() {
         setOperazioniVelociButtonText(resourceProvider.getStringResource(R.string.obtemex_button_aggiungi_ad_operazioni_veloci));
 
+        caricaDettaglio();
+    }
+
+    /**
+     * Starts the detail request again after a failure. Does nothing while a request is still
+     * running or when the last one succeeded, so repeated taps on a retry control cannot
+     * subscribe twice.
+     */
+    public void riprovaDettaglio() {
+        if (loadingData || !detailCallFailed) {
+            return;
+        }
+        caricaDettaglio();
+    }
+
+    private void caricaDettaglio() {
+        // A request still in flight is dropped so that only one subscriber updates the flags and
+        // passes labels to the view.
+        if (dettaglioSubscription != null && !dettaglioSubscription.isUnsubscribed()) {
+            dettaglioSubscription.unsubscribe();
+        }
+        loadingData = true;
+        detailCallFailed = false;
+
         dettaglioSubscription = model.dettaglio.getDettaglioBonifico(disposizione)
                 .subscribe(new BPSSubscriber(view, true, true) {
                     @Override
@@ -74,6 +111,7 @@
                         // onNext receives Object, so the cast relies on the detail stream emitting
                         // DettaglioContent; a null item is skipped.
                         DettaglioContent dettaglioContent = (DettaglioContent) o;
+                        loadingData = false;
 
                         if (dettaglioContent != null) {
                             setInOperazioniVeloci(dettaglioContent.editable);
@@ -87,13 +125,28 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        loadingData = false;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's own error handling runs first, then handleError
-                        // hides the progress dialog.
+                        // The base subscriber's own error handling runs first, then
+                        // handleDettaglioError records the failure and hides the progress dialog.
                         super.onError(e);
-                        handleError(e);
+                        handleDettaglioError(e);
                     }
                 });
+    }
+
+    private void handleDettaglioError(Throwable e) {
+        loadingData = false;
+        detailCallFailed = true;
+        // Without a fresh detail the repeat action is not confirmed, so it stays hidden until a
+        // retry succeeds. The quick-operation flag is left as it is.
+        setRipetiAvailableAfterCall(false);
+        handleError(e);
     }
 
     public Disposizione getDisposizione() {
@@ -206,8 +259,10 @@
     }
 
     public void onViewDestroyed() {
-        // dettaglioSubscription is set only in onViewCreated, so this call must come after it.
+        // dettaglioSubscription is first set by onViewCreated and replaced on every reload, so
+        // this call must come after onViewCreated; it cancels whichever request is current.
         dettaglioSubscription.unsubscribe();
+        loadingData = false;
     }
 
     public String getOperazioniVelociButtonText() {
@@ -238,4 +293,16 @@
     public void setRipetiAvailableAfterCall(boolean ripetiAvailableAfterCall) {
         this.ripetiAvailableAfterCall = ripetiAvailableAfterCall;
     }
+
+    public boolean isLoadingData() {
+        return loadingData;
+    }
+
+    public boolean isDetailCallFailed() {
+        return detailCallFailed;
+    }
+
+    public List<DisposizioneLabelViewModel> getLabelViewModels() {
+        return labelViewModels;
+    }
 }
